On a portfolio entry card that belongs to someone else, tapping the like button flips its icon at once, but the likes number on the same card stays as it was until a new entry with a different count arrives. The card then contradicts itself.

The number should move with the button: up by one on a like, down by one on an unlike, back to the loaded value when the tap is undone, and never below zero. It should not jump back if the entry's liked flag is refreshed before its count. What the card reports to its caller must stay the same.

The card shows the user's like in two places, and only one of them reacts to a tap. The like button is drawn from `likeIcon`, a local `mutableStateOf` that holds a drawable id, and its `onClick` flips that id. The number next to `contests_like_icon` is drawn from `CountFormatter.formatCount(data.likesCount)`, which depends only on the entry passed in.

The cause is where the state is kept. `likeIcon` is created inside the `if (!data.isCurrentUsers)` block, after the `Column` that holds the counts, so the counts are composed before the state exists. It is also the wrong kind of value to share. It stores which picture is shown, and the code has to compare it with `R.drawable.contestentry_like_selected` to find out whether the entry is liked. That comparison appears three times in the click handler.

Take an entry with `id` 7, `isLiked` false and `likesCount` 10. Under the present lines, a tap switches the icon to the selected drawable and calls `onLikeClick(7, true)`, while the text still formats 10. Under the new lines, the same tap sets the local state to true, makes the same call, and the text formats 11. A second tap calls `onLikeClick(7, false)` and the text formats 10 again.

The opposite start matters just as much. With `isLiked` true and `likesCount` 10, the loaded 10 already includes this user's like, so an unlike has to show 9 and a renewed like has to show 10. The count therefore cannot simply add one whenever the state is liked. It has to compare the local state with what the loaded number already contains.

I hold the like as a Boolean at the top of `PublicEntryItem`, before the outer `Box`, so that both the counts and the button can read it. It keeps the keys that `likeIcon` has, `data.id` and `data.isLiked`, so it is seeded again in exactly the same situations as the icon is now. The drawable is then chosen from the Boolean at the point where the button is drawn, and the comparisons with a resource id disappear.

The simplest formula would compare the local state with the current `data.isLiked`. It works until the caller answers a tap by passing an entry whose flag is updated but whose count is not. In the first example, the entry becomes `isLiked` true with `likesCount` still 10. The two flags then agree, the correction vanishes, and the number falls from 11 back to 10 under a selected icon. I don't know that any caller does this, but it is an easy way to write an optimistic update, and the card should cope with it.

So I also remember whether the loaded count includes the user's like, and I key that value on `data.id` and `data.likesCount`. When only the flag changes, the remembered value stays false, the local state is true, and the number remains 11. When an entry with `isLiked` true and `likesCount` 11 arrives, the value is taken again as true, both agree, and the text formats 11 with no correction.

This choice has a cost. If a refresh changes the flag while the count happens to stay the same, for instance because another user removed a like at that moment, the card is off by one until the count changes or the card is composed afresh. Likewise, if an update delivers the new count first and the flag in a later entry, the user's like is added once too often. Both fields travel in one `ProfileItem.PublicEntry`, so I expect them usually to arrive together, and I prefer these rare errors to a number that visibly jumps back after a tap.

Another option is to leave the card alone and have the caller pass a new entry with an adjusted count after each `onLikeClick`. That would put the same arithmetic in every screen that uses the card, and the icon would still flip locally before the number followed. Since the card already owns the immediate feedback for the icon, it should own it for the number as well.

The arithmetic goes into a small plain function that takes the entry and the two Booleans. It returns `likesCount` unchanged when they agree, one more when the user has added a like, and one less when the user has withdrawn one. The last case is floored at zero, because an entry that is marked as liked but carries a count of 0 would otherwise show a negative number. The function uses only the literals 1 and 0, so it fits whatever integer type `likesCount` has.

In the click handler I keep the order of the steps: flip the state, call `onLikeClick` with the new value, then log the same text. The handler reads the state object when the tap happens, not a Boolean captured during composition. Two quick taps before the next recomposition therefore still send true and then false, as the present code does. For this reason the button composable receives a callback without arguments and leaves the flip to the card.

The views and likes pairs repeat the same icon, 6 dp spacer and text with a 2 dp top padding. As the likes pair now takes a derived value, I move that layout into one private composable and call it twice, with the existing 6 dp spacer between the calls. Each pair becomes its own `Row` with `Alignment.CenterVertically`, inside a row with the same alignment, so the items should stay where they are. A glance at the rendered card is still worthwhile.

One limit comes from `CountFormatter.formatCount`. If it abbreviates large numbers, which its name suggests, a single like on a popular entry may not alter the visible text. That is acceptable, because the number is still formatted from the right value, and I leave the formatter alone. For entries of the current user no toggle is drawn, so no tap can move their number.

A test should pin down the function first: not counted and liked with 10 gives 11, counted and not liked with 10 gives 9, equal flags give 10, and counted and not liked with 0 gives 0. A Compose test should then tap the button on an entry with 10 likes and check both the text and the arguments of `onLikeClick`. It should also pass the same entry with only `isLiked` changed and check that the number holds at 11. I add a small preview of the count and the button in both states, so the pair can be judged side by side.

@@ -3,7 +3,8 @@
  * name, view and like counts, and either a like toggle or a delete menu. The entry's fields select
  * what is drawn. Clicks are reported to the caller's callbacks using data.id. Inside the outer
  * Box, children declared later draw on top of earlier ones, so the declaration order sets the
- * layering. Only the like icon and the menu's open flag are held as local state.
+ * layering. Local state holds the like, whether the loaded count includes that like, and the
+ * menu's open flag. The shown likes count is derived from the first two.
  */
 package gartevo.sketchar.profile.portfolio.ui
 
@@ -50,6 +51,22 @@
 import gartevo.sketchar.ui.textP6mediumWhite
 import gartevo.sketchar.view.L
 
+/**
+ * Returns the likes count to show for the entry. isLikeCounted tells whether data.likesCount
+ * already includes the current user's like, and isLiked is the like state shown on the card. For
+ * example, a loaded count of 10 without the user's like becomes 11 once the entry is liked.
+ */
+private fun publicEntryLikesCount(
+    data: ProfileItem.PublicEntry,
+    isLikeCounted: Boolean,
+    isLiked: Boolean,
+) = when {
+    isLiked == isLikeCounted -> data.likesCount
+    isLiked -> data.likesCount + 1
+    // An entry can be marked as liked and still carry a count of 0
+    else -> (data.likesCount - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun PublicEntryItem(
     data: ProfileItem.PublicEntry,
@@ -58,6 +75,15 @@
     onEntryDeleteListener: (Long) -> Unit,
     onLikeClick: (Long, Boolean) -> Unit,
 ) {
+    // The like is held for the whole card, because the likes count and the like toggle both show
+    // it. It is seeded from data.isLiked and seeded again whenever data.id or data.isLiked changes.
+    // Between such changes the local toggle keeps its own value.
+    val isLiked = remember(data.id, data.isLiked) { mutableStateOf(data.isLiked) }
+
+    // Whether data.likesCount already includes the user's like. It is taken again only for another
+    // entry or a new count, so the number does not jump back when data.isLiked alone is updated.
+    val isLikeCounted = remember(data.id, data.likesCount) { data.isLiked }
+
     // The caller's modifier is chained after the fixed full width, the 225 dp height and the 16 dp
     // rounded clip. The image and every overlay are clipped to the same rounded shape.
     Box(
@@ -162,26 +188,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The views count is drawn after its icon, then the likes count after its icon.
-                // There are 6 dp spacers between items, and each number is nudged down 2 dp.
-                ImageLoader(
-                    R.drawable.contests_view_icon,
+                // The views count comes first, then the likes count, with a 6 dp spacer between
+                // them. The likes count follows the like toggle.
+                PublicEntryCount(
+                    icon = R.drawable.contests_view_icon,
+                    count = CountFormatter.formatCount(data.viewsCount)
                 )
                 Spacer(modifier = Modifier.size(6.dp))
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = CountFormatter.formatCount(data.viewsCount),
-                    style = textP6mediumWhite
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                ImageLoader(
-                    R.drawable.contests_like_icon,
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = CountFormatter.formatCount(data.likesCount),
-                    style = textP6mediumWhite
+                PublicEntryCount(
+                    icon = R.drawable.contests_like_icon,
+                    count = CountFormatter.formatCount(
+                        publicEntryLikesCount(data, isLikeCounted, isLiked.value)
+                    )
                 )
             }
         }
@@ -194,39 +212,22 @@
         // The like toggle appears only for entries not owned by the current user. The delete menu
         // below appears only for the user's own entries, so a card never shows both.
         if (!data.isCurrentUsers) {
-            // The icon state is seeded from data.isLiked and seeded again whenever data.id or
-            // data.isLiked changes. Between such changes the local toggle keeps its own value.
-            val likeIcon = remember(data.id, data.isLiked) {
-                mutableStateOf(
-                    if (data.isLiked) R.drawable.contestentry_like_selected else R.drawable.contestentry_like_normal
-                )
-            }
             L.d("isliked", "${data.id} isliked:${data.isLiked}")
 
-            // On a tap, the icon flips first and then the new state is sent. For example, if the
-            // icon shows the normal drawable, it becomes the selected drawable and
-            // onLikeClick(data.id, true) is called. A second tap sends false. The button is 48 dp,
+            // On a tap, the like flips first and then the new state is sent, so the icon and the
+            // likes count change together. For example, if the entry is not liked, the first tap
+            // calls onLikeClick(data.id, true) and a second tap sends false. The button is 48 dp,
             // inset 6 dp from the bottom-right corner.
-            ImageLoader(
-                likeIcon.value,
+            PublicEntryLikeToggle(
+                isLiked = isLiked.value,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(6.dp)
                     .size(48.dp),
-                onClick = {
-                    likeIcon.value =
-                        if (likeIcon.value != R.drawable.contestentry_like_selected)
-                            R.drawable.contestentry_like_selected else R.drawable.contestentry_like_normal
-
-                    onLikeClick(
-                        data.id,
-                        likeIcon.value == R.drawable.contestentry_like_selected
-                    )
-
-                    L.d(
-                        "isliked",
-                        "${data.id} send:${likeIcon.value == R.drawable.contestentry_like_selected}"
-                    )
+                onToggle = {
+                    isLiked.value = !isLiked.value
+                    onLikeClick(data.id, isLiked.value)
+                    L.d("isliked", "${data.id} send:${isLiked.value}")
                 }
             )
         }
@@ -270,8 +271,46 @@
 
 
 /**
+ * Draws an icon followed by its count. There is a 6 dp spacer between them, and the number is
+ * nudged down 2 dp.
+ */
+@Composable
+private fun PublicEntryCount(icon: Int, count: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageLoader(icon)
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            modifier = Modifier.padding(top = 2.dp),
+            text = count,
+            style = textP6mediumWhite
+        )
+    }
+}
+
+/**
+ * Draws the like button for the given state. It holds no state of its own: a tap is only reported
+ * through onToggle, and the card decides what the new state is.
+ */
+@Composable
+private fun PublicEntryLikeToggle(
+    isLiked: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    ImageLoader(
+        if (isLiked) R.drawable.contestentry_like_selected else R.drawable.contestentry_like_normal,
+        modifier = modifier,
+        onClick = { onToggle() }
+    )
+}
+
+
+/**
  * The preview renders a single card inside a 150 dp wide Box with empty callbacks, so taps in the
- * preview do nothing.
+ * preview are not handled by any caller.
  */
 @Composable
 @Preview
@@ -299,3 +338,23 @@
         )
     }
 }
+
+/**
+ * The preview shows the likes count next to the like button, first not liked and then liked.
+ */
+@Composable
+@Preview
+private fun PublicEntryLikePreview() {
+    Row(
+        modifier = Modifier.background(Color.DarkGray),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(false, true).forEach { isLiked ->
+            PublicEntryCount(
+                icon = R.drawable.contests_like_icon,
+                count = if (isLiked) "11" else "10"
+            )
+            PublicEntryLikeToggle(isLiked, modifier = Modifier.size(48.dp), onToggle = {})
+        }
+    }
+}
